When a diagnosis request fails, the wait panel just disappears. There is no trace of which picture was sent, how long the request took, or whether a response arrived. A success response whose chart data has fewer than three values also fails silently. I want the request lifecycle written to the Android log so failures and bad responses can be traced, without changing anything the user sees.

startRequest hands the picture path from the intent, plus the four parsed values, to ThirdPortUtil.post. It then relies on the two callbacks, and both of them set timeFinished. The fail callback does nothing else: no message, no log line. After a failed request all that remains is the cleared result views and a re-enabled button. Nothing says whether the server was reached, how long it took, or which file was uploaded.

The success path has a quieter hazard. showResult is called before timeFinished is set, and it ends in setPieChart, which reads data.get(0) through data.get(2). Suppose a response carries only two chart values. Then data.get(2) throws inside the callback, the flag is never set, and the waiting ticks keep going. Today nothing records what the response looked like before that happened.

I keep the diagnostics in startRequest itself, because that is where the outgoing path and both outcomes meet. I add a TAG constant next to the intent keys and import android.util.Log.

Before posting, I read the picture path once into a final local and capture the start time with System.currentTimeMillis(). I log a debug line naming the picture. The same local is passed to post, so the request still receives exactly the same path.

In success, I log the elapsed milliseconds, the returned image, the number of cases and the number of chart values before calling showResult. If data is null or holds fewer than three values, I also log a warning saying the chart needs three. The failure in setPieChart then has a preceding explanation. In fail, I log a warning with the elapsed time and the picture path.

I deliberately log counts rather than the height, weight, neck, age or BMI values. These are health measurements and do not belong in a shared system log. The counts and timing are enough to tell a slow server from a malformed response.

I considered guarding setPieChart against short lists instead. That would change behaviour, because the chart would silently show nothing or stale data, and it is not what this task asks for. Logging leaves every result, exception and ordering as it is.

Here is one example. A request for /sdcard/face.jpg fails after about three seconds. Today it produces nothing in the log. With the new lines it produces "diagnosis request started, picture: /sdcard/face.jpg" and then "diagnosis request failed after 3000 ms, picture: /sdcard/face.jpg".

Here is another. A success carrying two chart values and one case today throws from data.get(2) with no context. Now the debug line reports "cases: 1, chart values: 2", followed by the three-value warning, and then the same exception as before.

The null checks on cases and data only protect the log line. They do not change what showResult receives. A test can confirm that the values sent to ThirdPortUtil.post are unchanged and that a fail callback still re-enables the button.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -61,6 +62,11 @@
     public static final String INTENT_WEIGHT = "intent_weight";
     public static final String INTENT_NECK = "intent_neck";
     public static final String INTENT_AGE = "intent_age";
+
+    /**
+     * Log tag for the diagnosis request lifecycle; measurement values are never logged.
+     */
+    private static final String TAG = "FaceDiagnosisActivity";
 
     private BGAImageView orgImageView;
     private BGAImageView afterImageView;
@@ -357,9 +363,19 @@
      * trimmed strings.
      */
     private void startRequest() {
-        ThirdPortUtil.post(this, getIntent().getStringExtra(FaceDiagnosisActivity.INTENT_PICTURE_PATH), (int) Double.parseDouble(height.getInputText().trim()), (int) Double.parseDouble(weight.getInputText().trim()), neck.getInputText().trim(), age.getInputText().trim(), new ThirdPortUtil.CallBack() {
+        final String picturePath = getIntent().getStringExtra(FaceDiagnosisActivity.INTENT_PICTURE_PATH);
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "diagnosis request started, picture: " + picturePath);
+        ThirdPortUtil.post(this, picturePath, (int) Double.parseDouble(height.getInputText().trim()), (int) Double.parseDouble(weight.getInputText().trim()), neck.getInputText().trim(), age.getInputText().trim(), new ThirdPortUtil.CallBack() {
             @Override
             public void success(String image, List<String> cases, int bmi, List<Float> data) {
+                Log.d(TAG, String.format("diagnosis request succeeded after %d ms, image: %s, cases: %d, chart values: %d",
+                        System.currentTimeMillis() - startTime, image,
+                        cases == null ? 0 : cases.size(), data == null ? 0 : data.size()));
+                if (data == null || data.size() < 3) {
+                    // setPieChart reads three values, so a shorter list fails there.
+                    Log.w(TAG, "diagnosis response has fewer than three chart values, the chart needs three");
+                }
                 showResult(image, cases, bmi, data);
                 // Setting the flag stops the tick loop after its current sleep; the wait panel
                 // hides and the button is enabled again when message 2 arrives.
@@ -369,7 +385,9 @@
             @Override
             public void fail() {
                 // A failure shows no result: the views cleared in startTimeCount stay empty and
-                // only the wait ends.
+                // only the wait ends; the log keeps the elapsed time and the picture sent.
+                Log.w(TAG, String.format("diagnosis request failed after %d ms, picture: %s",
+                        System.currentTimeMillis() - startTime, picturePath));
                 timeFinished = true;
             }
         });
